When a treasure row is bound again before it has been drawn, the image sizing pass queued by the earlier bind stays queued. At the next draw it still runs, with the image URL of the listing that the row no longer shows, alongside the pass for the current listing. Repeated binds pile up further passes. A row should only ever have the sizing pass of its latest bind waiting, so that image work for a replaced listing cannot touch the row. Image loading, placeholders, progress display and row clicks should otherwise behave as they do today.

At the end of bind, each call creates a fresh ImageRequestData, fills in the URL, progress view and placeholder view, and starts a Glide load into ivContent. It then calls OneShotPreDrawListener.add with a new ImageSizeApplier that holds the same request. The listener fires once, before ivContent is next drawn, and then removes itself. That is sound as long as every bind is followed by a draw before the next bind reaches the same holder.

A RecyclerView does not promise that. A row can be bound ahead of time while it is still off screen, and a visible row can be bound twice before a frame is drawn, for instance when two layout passes run close together. The Glide side copes, because loading into ivContent replaces the earlier request. The pre-draw side does not: OneShotPreDrawListener.add returns the listener, the present code discards that return value, and so nothing can take back the pass that an earlier bind has queued.

Suppose a holder is bound to a listing whose imageUrl is "a.png", and then to one whose imageUrl is "b.png", with no draw in between. Today two listeners are registered on ivContent. At the next draw the first ImageSizeApplier runs with the request whose url is "a.png", and the second runs with the request for "b.png". With the change, the second bind removes the first listener before it queues its own, so only the "b.png" pass runs.

The case where the second listing has no image is worse. Its url becomes the empty string through orEmpty, yet the pass for "a.png" is still waiting and receives ivContent together with a request that also holds the progress and placeholder views. ImageSizeApplier probably changes the view or the request according to the measured size, so I do not want it to act for a listing that has left the row. What exactly it does with a stale request still has to be checked, but running it at all is wrong.

The cure is to remember the queued listener and call removeListener on it before queuing another. That memory belongs in TreasureViewHolder, because the listener is tied to one ivContent and each holder has exactly one. A field on the adapter would be shared by all rows, and binding one row would then cancel the sizing of its neighbour. A tag on the view would also work, but it needs a cast on every read, while the holder already keeps treasure as plain per-row state.

Once the holder owns the listener, I prefer to move the whole image step into it as a showImage method that bind calls last. The request, the load and the sizing pass are then replaced together, and the field can stay private. Leaving the load in bind and exposing the field would let the two drift apart again. The alternative of having the pass compare its URL with the current one at draw time is weaker: the outdated listeners would still accumulate, and two listings that share an image would pass the comparison.

The order inside showImage matters a little. The old pass is removed first, then the new request is built and loaded, and finally the new listener is queued and stored. The load still starts before the sizing pass is queued, as it does now, and the arguments to ImageSizeApplier are the same three. The method reads treasure from the holder, and bind has already set it by then, so the URL is that of the current listing.

In the usual case, where the row has been drawn between binds, the stored listener has already run and removed itself. Calling removeListener on it again is harmless, because it only unregisters something that is no longer registered, so I need no flag for whether it has fired. On the first bind the field is null and the safe call does nothing. The holder does keep a reference to the spent listener until the next bind, which is a small and bounded cost of one object per row.

Nothing changes for the callers. MyTreasureFragment constructs the adapter with an ActionHandler and registers it as the delegate for TreasureListing, and both the constructor and bind keep their signatures. The file's opening comment says that bind itself loads the image and queues the pass, so that wording has to follow the move.

A test should bind one holder to two listings in succession without a draw, then dispatch a pre-draw and check that only the request of the second listing reaches the sizing pass. A second case should dispatch a pre-draw between the binds and confirm that each listing gets its own pass. A third should bind two different holders and confirm that neither cancels the pass of the other, since that would expose state kept in the wrong place.

@@ -1,9 +1,9 @@
 /*
  * Binds TreasureListing items into rows inflated from BinderTreasureBinding, as a BaseListAdapter.
  * bind fills the status label and its background, the type, title, validity date and expired
- * badge. It then loads the image with Glide and queues ImageSizeApplier for the next draw. Each
- * view holder rounds its two image views once when created. A row click passes the currently bound
- * listing's id to callBack.
+ * badge. The view holder then loads the image with Glide and queues ImageSizeApplier for the next
+ * draw, replacing any pass still queued by an earlier bind. Each view holder rounds its two image
+ * views once when created. A row click passes the currently bound listing's id to callBack.
  */
 package app.treasure.ui
 
@@ -44,6 +44,9 @@
     /**
      * Both casts throw if the holder or item has another type. A null item also fails the non-null
      * cast, so the let block below always runs.
+     *
+     * A holder may be bound again before it has been drawn. The image step is therefore left to
+     * the holder, which knows what its previous bind has queued.
      */
     override fun bind(holder: RecyclerView.ViewHolder, item: Any?) {
         holder as TreasureViewHolder
@@ -111,19 +114,9 @@
                     }
 
             }
-            // The request object carries the URL, progress view and placeholder view, and supplies
-            // the options and listener used in the Glide chain below.
-            val imageRequest = ImageRequestData()
-            imageRequest.url = holder.treasure?.imageUrl.orEmpty()
-            imageRequest.progressView = progressBar
-            imageRequest.placeHolderImv = ivBackground
-            // Glide.with(view) ties the load to that view's lifecycle. Loading into ivContent
-            // replaces any earlier request on a recycled view.
-            val requestManager = Glide.with(ivContent)
-            requestManager.load(imageRequest.url).apply(imageRequest.requestOptions).listener(imageRequest.loadListener).into(ivContent)
-            // The listener runs once, just before ivContent is next drawn, and then removes
-            // itself, so ImageSizeApplier sees the laid-out view.
-            OneShotPreDrawListener.add(ivContent, ImageSizeApplier(ivContent, imageRequest, ivContent))
+            // Runs last, once holder.treasure is the new listing, because the image URL is read
+            // from there.
+            holder.showImage()
         }
     }
 
@@ -134,6 +127,12 @@
     inner class TreasureViewHolder(val mRootView: BinderTreasureBinding) :
         RecyclerView.ViewHolder(mRootView.root) {
         var treasure: TreasureListing? = null
+
+        /**
+         * The sizing pass queued by the latest bind, or null before the first one. It stays set
+         * after the pass has run, until the next bind replaces it.
+         */
+        private var pendingSizing: OneShotPreDrawListener? = null
 
         init {
             // A click before any bind, while treasure is still null, does nothing.
@@ -161,5 +160,29 @@
                     .build()
             }
         }
+
+        /**
+         * Loads the image of the current treasure and queues one sizing pass for the next draw.
+         */
+        fun showImage() {
+            // A pass from an earlier bind holds that bind's request, so it must not run any more.
+            // If it has already run, removing it again has no effect.
+            pendingSizing?.removeListener()
+
+            // The request object carries the URL, progress view and placeholder view, and supplies
+            // the options and listener used in the Glide chain below.
+            val imageRequest = ImageRequestData()
+            imageRequest.url = treasure?.imageUrl.orEmpty()
+            imageRequest.progressView = mRootView.progressBar
+            imageRequest.placeHolderImv = mRootView.ivBackground
+            // Glide.with(view) ties the load to that view's lifecycle. Loading into ivContent
+            // replaces any earlier request on a recycled view.
+            val ivContent = mRootView.ivContent
+            val requestManager = Glide.with(ivContent)
+            requestManager.load(imageRequest.url).apply(imageRequest.requestOptions).listener(imageRequest.loadListener).into(ivContent)
+            // The listener runs once, just before ivContent is next drawn, and then removes
+            // itself, so ImageSizeApplier sees the laid-out view.
+            pendingSizing = OneShotPreDrawListener.add(ivContent, ImageSizeApplier(ivContent, imageRequest, ivContent))
+        }
     }
 }
